The Bangladesh mobile number check lets bad numbers through. It accepts numbers longer than 11 characters and numbers with letters in them after a valid prefix. A number that was flagged and then corrected keeps its error mark. When the country changes, a number that is already typed is not checked against the new country's rules. The form should reject malformed numbers and keep the error mark current.

For Bangladesh, validatePhoneNumberInput takes the first three characters as phonenumberPrefix. It fails the number when that prefix is none of 015 to 019, or when the number is shorter than 11 characters. Nothing limits the maximum length or which characters may appear. So "017123456789" (12 digits) has prefix 017 and a length that is not below 11, and it passes. "0171234567a" passes for the same reason. Such a value is joined with the ISD code and goes to the verification screen.

The same method clears the error only in its final else branch, which is reached only when the country is not Bangladesh. When a Bangladesh number passes, the method returns false without calling setError( null ). Take "0171234567": it gets "This is not a valid mobile number". If the user corrects it to "01712345678" and leaves the field, the check passes but the red mark stays. Sign-up then proceeds while the field still looks invalid.

I replace the chained prefix comparisons with one full-match pattern, "01[5-9][0-9]{8}". It states exactly what the comparisons meant, plus the missing rules: exactly 11 characters, all ASCII digits. String.matches needs the whole string to fit, like the email check does, so extra trailing digits fail. I keep the earlier branch for inputs shorter than 3 characters and the prefix assignment before the check, so phonenumberPrefix is still set only on the Bangladesh path. After the country-specific branch, a single setError( null ) clears the error for every number that passes. For other countries the result is the same as today: an error is cleared and the method returns false. The error texts stay unchanged.

The rules depend on selectedCountry, so a typed number can be valid under one country and invalid under another. Today the check only runs again on blur or on sign-up. In onItemSelected I run validatePhoneNumberInput after the ISD code is filled, but only when the phone field is not blank. That way the initial spinner selection on an empty form does not show "Phone number is required" before the user types anything. etTelePhone is bound in initViewControls before setCountryArray runs, so the field exists when the listener fires. In debug builds the prefilled "01700000000" with Bangladesh still passes.

A test should pin down several cases with Bangladesh selected. "01712345678" passes and clears an earlier error. "0171234567" fails. "017123456789" and "0171234567a" now fail where they passed before. "01412345678" still fails. A number accepted under another country gains the error after switching to Bangladesh, and loses it after switching back.

@@ -231,28 +231,18 @@
         {
             phonenumberPrefix = phoneNumber.substring( 0, 3 );
 
-            // Because && binds tighter than ||, this fails when the prefix is none of 015 to 019,
-            // or when the number is shorter than 11. For example, "01712345678" passes, while
-            // "0171234567" (10 digits) and "01412345678" fail.
-            if ( !phonenumberPrefix.equals( "015" )
-                    &&
-                    !phonenumberPrefix.equals( "016" )
-                    &&
-                    !phonenumberPrefix.equals( "017" )
-                    &&
-                    !phonenumberPrefix.equals( "018" )
-                    &&
-                    !phonenumberPrefix.equals( "019" )
-                    || phoneNumber.length() < 11 )
+            // Only numbers of exactly 11 ASCII digits that start with 015 to 019 pass. For
+            // example, "01712345678" passes, while "0171234567" (10 digits), "017123456789"
+            // (12 digits), "0171234567a" and "01412345678" fail.
+            if ( !phoneNumber.matches( "01[5-9][0-9]{8}" ) )
             {
-
                 etTelePhone.setError( "This is not a valid mobile number" );
                 return true;
             }
         }
-        else
-            etTelePhone.setError( null );
-
+
+        // A number that passes clears any error left from an earlier check.
+        etTelePhone.setError( null );
         return false;
     }
 
@@ -424,6 +414,13 @@
 
                 String correspondingCode = countryCode.get( position );
                 etIsdCode.setText( correspondingCode );
+
+                // The phone rules depend on the country, so a number already typed is checked
+                // again against the newly selected one.
+                if( !etTelePhone.getText().toString().trim().equals( "" ) )
+                {
+                    validatePhoneNumberInput();
+                }
             }
 
             @Override
